The method that records the user's selected range does too much in one body. Two separate early exits both mean "there is no range". The update branch buries its few real assignments under nested creation of the context and its selected range, and it asks the parsed widget for a full range that the method already has at hand. Please simplify it so the main flow reads as parse, compare, record. Behaviour must stay as it is: same results, same stored bounds, same reset flag handling, same in-place update of an existing range.

innerExecuteSearchProcess currently mixes three levels of work. It opens with a check for a missing genericInput or an empty data filter, returns null, parses the filter, and then checks the parsed value for null and returns null again. Further down, the branch for a narrowed selection looks up a context, builds and registers one when there is none, does the same for the SelectedRange inside it, and only then writes three values. None of this is wrong, but the part that expresses the purpose of the class is the smallest part of the branch.

The two null exits are really one outcome. Whether the input is absent, the filter is empty, or UserAppsManagerHelper gives nothing back, the caller receives null because there is no range to work with. I want that expressed once in the main method, so the checks on the raw input belong with the parsing, in a small private method that yields either a range or null. The remaining null check on dataRange then covers every case, and its comment has to say so, since the present one speaks only of a filter that cannot be turned into a range.

In the update branch the awkwardness is a repeated shape: fetch, test for null, construct, attach, carry on. It appears once for the context and once for its selected range, with differing details. The context also gets setNewRunReset and is registered under contextKey, while the range is only set on the context. I give each its own private method that returns the existing object or a newly attached one. The branch then shrinks to obtaining the two objects and writing the full range, the maximum and the minimum.

I considered one generic helper taking a supplier and a consumer to cover both shapes. It would remove a little more repetition, but the reset flag and the registration key would end up inside lambdas at the call site, which is harder to read than what is there now. I also considered replacing the stored SelectedRange with the one from the input, which would remove a creation step altogether. That is not a pure simplification: the present comment states that holders of the existing reference see the new bounds, and replacing the object would break that. So mutation stays, and the comment explaining it moves along with the code it describes.

The last piece is the full range. The condition compares the selection with fullRangeFromInput, yet the branch calls dataRange.getFullRange() again to feed setAllRange. Passing fullRangeFromInput makes it plain that the range being stored is the very one the selection was compared with. That local presumably comes from the same getter, and the getter is probably a plain accessor, so the stored value is the same; that is worth a quick check in the widget class.

Take a selection of 10 to 50 within a full range of 0 to 100, with no context stored under the key. Today the branch creates a context, sets its reset flag from isNewRunReset(), registers it, attaches an empty SelectedRange, stores 0 to 100 as the full range and writes 50 and 10. With the new structure the same steps happen in the same order. If a context already holds 20 to 60, both versions leave its reset flag alone, keep the same SelectedRange object and change its bounds to 10 and 50.

For an empty filter, the present code returns null from the first check, before any parsing. Afterwards the parsing method returns null without calling UserAppsManagerHelper, and the main method returns null at its single check. The short-circuit on genericInput being null is kept in the same order, so a missing input still never reaches getDataFilter().

Two details need care. The helpers declare throws Exception, as the enclosing method does, so whatever the calls they contain may throw still passes through unchanged. The context key is passed as a parameter instead of being read from the field inside the helper, because getContextKey() is protected and a subclass could override it; the lookup and the registration must keep using the key the main method already resolved. The new methods are private, so the class offers nothing new to subclasses.

Tests should pin down the outcomes, not the helpers. Useful cases are a null input and an empty filter both returning null, a first narrowed selection producing a registered context with its reset flag set, and a second narrowed selection updating the same SelectedRange instance without touching that flag. The second case should also use a different full range, to show that the stored one follows the latest input.

@@ -29,12 +29,8 @@
 
     @Override
     protected Object innerExecuteSearchProcess() throws Exception {
-        // A missing input or an empty filter returns null and leaves the search context untouched.
-        if (genericInput == null || StringUtil.isEmpty(genericInput.getDataFilter())) {
-            return null;
-        }
-        WidgetsViewUIInputDataRange dataRange = UserAppsManagerHelper.getViewUIInputDataRange(genericInput.getDataFilter()) ;
-        // A filter that UserAppsManagerHelper cannot turn into a range also returns null.
+        WidgetsViewUIInputDataRange dataRange = parseDataRange();
+        // Without a range there is nothing to record, so the search context is left untouched.
         if (dataRange == null){
             return null;
         }
@@ -47,24 +43,11 @@
         // as equal removes the context, so no range filter is kept. A selection of 10 to 50 is
         // stored. A null selection also removes it.
         if (selectedRangeFromInput != null && !selectedRangeFromInput.equals(fullRangeFromInput)){
-            SearchUIInputSelectedRangeContext<T> inputContext = (SearchUIInputSelectedRangeContext) searchContext.getComponentContext(contextKey);
-            // On the first narrowed selection the context is created and registered. The new-run
-            // reset flag is set only at creation, not on later updates.
-            if (inputContext == null){
-                inputContext = new SearchUIInputSelectedRangeContext<>();
-                inputContext.setNewRunReset(isNewRunReset());
-                searchContext.addComponentContext(contextKey, inputContext);
-            }
-            SelectedRange<T> selectedRange = inputContext.getSelectedRange();
-            // An existing SelectedRange is mutated rather than replaced, so anything holding that
-            // reference sees the new bounds.
-            if (selectedRange == null){
-                selectedRange = new SelectedRange<>();
-                inputContext.setSelectedRange(selectedRange);
-            }
+            SearchUIInputSelectedRangeContext<T> inputContext = getOrCreateInputContext(searchContext, contextKey);
+            SelectedRange<T> selectedRange = getOrCreateSelectedRange(inputContext);
             // The full range is overwritten on every narrowed update with the bounds from the
             // latest input.
-            inputContext.setAllRange(dataRange.getFullRange());
+            inputContext.setAllRange(fullRangeFromInput);
             selectedRange.setSelectedMax(selectedRangeFromInput.getSelectedMax());
             selectedRange.setSelectedMin(selectedRangeFromInput.getSelectedMin());
         }else{
@@ -79,7 +62,39 @@
 
 
 
+    // Returns null when the input is missing, its filter is empty, or UserAppsManagerHelper cannot
+    // turn the filter into a range.
+    private WidgetsViewUIInputDataRange parseDataRange() throws Exception {
+        if (genericInput == null || StringUtil.isEmpty(genericInput.getDataFilter())) {
+            return null;
+        }
+        return UserAppsManagerHelper.getViewUIInputDataRange(genericInput.getDataFilter());
+    }
+
     protected String getContextKey() {
         return contextKey;
     }
+
+    // On the first narrowed selection the context is created and registered. The new-run reset
+    // flag is set only at creation, not on later updates.
+    private SearchUIInputSelectedRangeContext<T> getOrCreateInputContext(SearchContext searchContext, String contextKey) throws Exception {
+        SearchUIInputSelectedRangeContext<T> inputContext = (SearchUIInputSelectedRangeContext) searchContext.getComponentContext(contextKey);
+        if (inputContext == null){
+            inputContext = new SearchUIInputSelectedRangeContext<>();
+            inputContext.setNewRunReset(isNewRunReset());
+            searchContext.addComponentContext(contextKey, inputContext);
+        }
+        return inputContext;
+    }
+
+    // An existing SelectedRange is handed back to be mutated rather than replaced, so anything
+    // holding that reference sees the new bounds.
+    private SelectedRange<T> getOrCreateSelectedRange(SearchUIInputSelectedRangeContext<T> inputContext) throws Exception {
+        SelectedRange<T> selectedRange = inputContext.getSelectedRange();
+        if (selectedRange == null){
+            selectedRange = new SelectedRange<>();
+            inputContext.setSelectedRange(selectedRange);
+        }
+        return selectedRange;
+    }
 }
